PaymentHybridPayAction runs the method list, the default-method lookup and the payment on one payment context. The first of these to complete removes that context's observer, even while another is still running. This also happens when the page starts a payment from inside the lookup's success callback, so the later operation can lose its outcome. The observer should stay until every started operation has completed, and an operation whose page callback throws should count as completed. An explicit releaseObserver() must still remove the observer at once. The outcomes the page receives must stay the same.

The class creates one paymentContext when it is constructed, and launchPayMethodList, getDefaultPayMethod and startPrePay all use it. Every completion path ends with releaseObserver(), which calls paymentContext.removeObserver() unconditionally. That is correct only if a single operation is ever in progress. The code has no notion of other operations, so whichever one finishes first cleans up for all of them.

PaymentHybridPayServiceImpl keeps a single PaymentHybridPayAction and forwards the list, the lookup and the payment to it, so operations from one page really do meet on the same context. I assume the observer is what carries activity or result events back into that context. The name and the clean-up after each outcome suggest this, but it still has to be checked in the context's own code.

Overlap does not need two independent user actions. In each callback the page's function runs first and releaseObserver() runs after it. If the page's success function starts the next operation synchronously, that operation is already under way when control returns, and the next statement removes the observer it probably depends on. Looking up the default method and then paying with it is a natural sequence for a payment page.

Take getDefaultPayMethod with a cached method whose bizNo is "CARD_APP", and a success function that calls startPrePay with valid JSON. Under the present lines, success receives the JSON, startPrePay hands its request to PaymentSDK.getInstance().pay, and control returns to onDataCallBack. There releaseObserver() removes the observer while the payment is still open. When the payment later ends with state "success", successBlock runs if the callback still arrives, and removeObserver is called a second time.

With the new lines, the lookup is in pendingCalls from the moment it starts, and startPrePay adds a second entry while the success function is running. When that function returns, the lookup's entry is removed, one entry is left, and the observer stays. Once the payment reports "success", successBlock runs, the set becomes empty, and removeObserver is called exactly once, after both outcomes.

The second example is smaller. The method list is open and the page calls startPrePay with an empty string. No entity comes out of the JSON, so failBlock gets a null code, a null message and an empty finish function. Today the same branch then removes the observer from under the open list. In the new version the failed payment is registered and ended on the spot, the set goes from two entries back to one, and the list keeps its observer. The page sees the same failBlock arguments as before.

I considered giving each operation its own payment context, which would separate them completely. I decided against it because onSelectCallBack and onDataCallBack read the result back from paymentContext.cachePaymentMethod, and a later payment may probably rely on that cache too. Creating a context may also be tied to a particular point in the activity's lifecycle. Keeping the shared context and deciding only when its observer goes away is the narrower change.

A plain integer counter would handle the simple cases, but it fails when one callback fires twice, because the second decrement would be charged to some other operation. A set of PendingCall objects avoids this: removing an object that is already gone does nothing. PendingCall does not override equality, so two operations started with identical arguments remain two entries.

The order inside end matters. The outcome has to be delivered first and the emptiness check has to follow, because an operation started by the page's function must already be registered when the check runs. I put the removal in a finally block, since otherwise a throwing page function would leave its entry in the set and hold the observer for good. This is a small difference from today, where such an exception skips releaseObserver(). The exception itself still propagates.

Registration also needs a precise place. An operation must be registered before it is handed to the SDK, in case a callback arrives synchronously. It should also come after the steps that can fail for ordinary reasons, so the JSON is parsed first, and in startPrePay the payment request is built first too. If the SDK call itself throws, the entry stays until releaseObserver() is called. Today such an exception does not remove the observer either, so I accept that rather than wrapping every start in a try block.

The public releaseObserver() keeps its meaning as an unconditional release, since PaymentHybridPayServiceImpl calls it directly, probably when the page goes away. It now clears pendingCalls before removing the observer. If a callback from an abandoned operation arrives afterwards, it is still delivered. Its end finds nothing to remove, and it removes the observer only when no newer operation is pending. The completion paths therefore have to stop calling releaseObserver() themselves, or one of them would wipe the records of all the others.

In startPrePay the callback has four branches, and the "cancel" branch and the final else do the same thing apart from safe calls on result. As the whole body moves into end, I fold these two into one branch of a when and share one finish function across the outcomes. A null result, an unknown state and "cancel" still all reach cancelBlock with the code and message, which are null when result is null. The "success" and "fail" comparisons keep their form, so the smart cast on result still holds.

The set is not synchronized. The callbacks probably all arrive on the main thread, as they open and finish activities, and the page's calls should come from there as well. That is worth confirming for the lookup's data callback, which is the one most likely to come from network code. The file header and the comment in cancel() both describe an unconditional release after each outcome, so both need new wording.

Tests should use a fake payment context that stores its callbacks and counts removeObserver calls. One test starts a lookup and a list, completes the lookup, and expects a count of zero until the list completes. Another starts a payment from the lookup's success function and expects one removal, after the payment's outcome. Further cases are blank JSON during an open list, a page function that throws, the same callback delivered twice while another operation is pending, and a direct releaseObserver() with operations pending, which must remove the observer immediately. A lone operation should still give exactly one removal after its outcome.

@@ -2,9 +2,11 @@
  * Connects a hybrid page to the payment SDK. JSON sent by the page is parsed into
  * PaymentHybridPayResultEntity, and its cardId and bizNo drive the payment context's method list,
  * default-method lookup or payment request. Outcomes go back to the page as JSON strings or as
- * calls to its callbacks. All calls share one payment context created at construction. Every
- * completion path shown, including the early failure when the JSON gives no entity, ends with
- * releaseObserver, which removes that context's observer.
+ * calls to its callbacks. All calls share one payment context created at construction, and they
+ * may overlap: the page can start a payment while a lookup is still running, or from inside the
+ * callback of an earlier call. Each call is therefore recorded as pending until its outcome has
+ * been delivered, including the early failure when the JSON gives no entity. The context's
+ * observer is removed when the last pending call ends, or at once through releaseObserver.
  */
 package ca.jalvabex.android.payment.paymentsdkui.servieaction
 
@@ -31,6 +33,12 @@
     private val paymentContext: IPaymentContext =
         PaymentContext.Factory.createPayment(requestManager.activity as FragmentActivity)
 
+    /**
+     * Calls that were started on paymentContext and have not delivered their outcome yet. While
+     * this is not empty, the end of a single call leaves the context's observer in place.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall>()
+
 
     override fun launchPayMethodList(
         bizType: String?,
@@ -41,6 +49,7 @@
         // Null or blank JSON gives null here, so the list opens with no preselected cardId or
         // bizNo.
         val lastPayMethod = getPayMethodParam(lastSelectedPayMethodJson)
+        val call = beginCall()
         paymentContext.launchPaymentMethodList(
             bizType,
             lastPayMethod?.cardId,
@@ -50,20 +59,20 @@
                     // The selection is read back from the context's cachePaymentMethod rather than
                     // from the callback, and serialized keeping null fields so the page receives
                     // every key.
-                    success(
-                        GsonUtils.toJsonWithNullField(
-                            getPayMethodResult(paymentContext.cachePaymentMethod)
+                    call.end {
+                        success(
+                            GsonUtils.toJsonWithNullField(
+                                getPayMethodResult(paymentContext.cachePaymentMethod)
+                            )
                         )
-                    )
-                    releaseObserver()
+                    }
                 }
 
                 override fun cancel() {
                     // The interface's default cancel runs first, then the caller's optional
-                    // cancel, then the observer is released.
+                    // cancel, then this call stops being pending.
                     super.cancel()
-                    cancel?.invoke()
-                    releaseObserver()
+                    call.end { cancel?.invoke() }
                 }
             }
         )
@@ -77,6 +86,7 @@
         success: (String?) -> Unit
     ) {
         val lastPayMethod = getPayMethodParam(lastSelectedPayMethodJson)
+        val call = beginCall()
         paymentContext.getDefaultPaymentData(
             bizType, lastPayMethod?.cardId, lastPayMethod?.bizNo,
             showLoading,
@@ -84,23 +94,23 @@
                 override fun onDataCallBack(paymentMethodResult: PaymentMethodResult?) {
                     // Success needs a cached method with a non-blank bizNo; otherwise fail is
                     // called even though the data callback arrived.
-                    if (paymentContext.cachePaymentMethod != null &&
-                        paymentContext.cachePaymentMethod?.bizNo.isNotNullOrEmptyOrBlank()
-                    ) {
-                        success(
-                            GsonUtils.toJsonWithNullField(
-                                getPayMethodResult(paymentContext.cachePaymentMethod)
+                    call.end {
+                        if (paymentContext.cachePaymentMethod != null &&
+                            paymentContext.cachePaymentMethod?.bizNo.isNotNullOrEmptyOrBlank()
+                        ) {
+                            success(
+                                GsonUtils.toJsonWithNullField(
+                                    getPayMethodResult(paymentContext.cachePaymentMethod)
+                                )
                             )
-                        )
-                    } else {
-                        fail?.invoke()
+                        } else {
+                            fail?.invoke()
+                        }
                     }
-                    releaseObserver()
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    fail?.invoke()
-                    releaseObserver()
+                    call.end { fail?.invoke() }
                 }
             })
     }
@@ -165,36 +175,62 @@
         payMethodParam?.let { payMethodParam ->
 
             val paymentRequest = paymentContext.buildPaymentRequest(txn, payMethodParam, redirectPostFlag, bizType)
+            val call = beginCall()
             PaymentSDK.getInstance().pay(
                 requestManager.activity,
                 paymentRequest,
                 IPaymentCallBack { result, activity ->
-                    if ("success" == result?.state) {
-                        successBlock?.invoke(result.paymentExtraData) {
-                            activity?.finish()
-                        }
-                    } else if ("fail" == result?.state) {
-                        failBlock?.invoke(result.code, result.message) {
-                            activity?.finish()
-                        }
-                    } else if ("cancel" == result?.state) {
-                        cancelBlock?.invoke(result.code, result.message) {
-                            activity?.finish()
-                        }
-                    }else{
-                        cancelBlock?.invoke(result?.code, result?.message) {
-                            activity?.finish()
+                    call.end {
+                        val finish: () -> Unit = { activity?.finish() }
+                        when {
+                            "success" == result?.state ->
+                                successBlock?.invoke(result.paymentExtraData, finish)
+                            "fail" == result?.state ->
+                                failBlock?.invoke(result.code, result.message, finish)
+                            // "cancel", an unknown state and a missing result all count as
+                            // cancelled.
+                            else -> cancelBlock?.invoke(result?.code, result?.message, finish)
                         }
                     }
-                    releaseObserver()
                 })
         } ?: kotlin.run {
-            failBlock?.invoke(null, null) { }
-            releaseObserver()
-        }
-    }
-
+            beginCall().end { failBlock?.invoke(null, null) { } }
+        }
+    }
+
+    /**
+     * Records a new pending call. It is used before the call is handed to the SDK, so that a
+     * callback arriving at once already finds the call recorded.
+     */
+    private fun beginCall(): PendingCall = PendingCall().also { pendingCalls.add(it) }
+
+    /**
+     * One started call. Instances are compared by identity, so two calls with the same arguments
+     * are still two entries in pendingCalls.
+     */
+    private inner class PendingCall {
+
+        /**
+         * Delivers the outcome and then ends this call, even if deliver throws. The check for
+         * other pending calls comes last, because deliver may itself have started a new one.
+         */
+        fun end(deliver: () -> Unit) {
+            try {
+                deliver()
+            } finally {
+                pendingCalls.remove(this)
+                if (pendingCalls.isEmpty()) {
+                    paymentContext.removeObserver()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the observer at once, whatever is still pending, and forgets all pending calls.
+     */
     override fun releaseObserver() {
+        pendingCalls.clear()
         paymentContext.removeObserver()
     }
 
